The ten shared composable lambdas can only be reached by naming each field. Code that picks one from a number, such as a slot or position in a list of cards, needs its own ten-way switch, and that switch has to be kept in step with this class by hand. We want a way to look up a shared lambda by the number in its field name, to learn how many there are, and to get a clear failure for a number that does not exist.

The class builds ten ComposableLambda instances in its static initialiser and publishes each one as a public static final field, lambda1 to lambda10. The only way in is the field name. A caller that already holds the fields by name, as ComposableLambdas does when it passes CardComposables.lambda1 to IconButton, is served well. But nothing lets a caller go from a number to the matching instance. Each such caller has to write its own mapping, and nothing in this class keeps that mapping in step if a lambda is ever added.

I will add a private array that holds the same ten instances, indexed by field number minus one. Beside it go two public static methods: get(int), which takes the number from the field name, and count(), which reports how many there are. The array is private so that callers cannot replace its slots. get hands out the existing instances and never builds new ones, so every path still returns the single shared object. I will use one-based numbers rather than zero-based indices because the numbers then match the field names. get(3) reads as lambda3, and a zero-based form would invite off-by-one mistakes against those names.

The order needs care. The static block does not create the instances in the order their numbers suggest by type. lambda10 wraps ComposableLambdas(25) and is created last, and the comments already warn that the wrapped numbers do not follow the field names. So I will fill the array only after lambda10 is assigned, and list the fields explicitly as lambda1 through lambda10. I will not fill it as each instance is created. That way, slot 9 holds lambda10 no matter where its creation sits. It also avoids reading a blank final before it is set. The comment over lambda10 says it is assigned last, which stops being true once the array follows it, so I will narrow that comment to the ten fields. The header comment says callers only read the fields, and I will widen it to mention lookup by number.

For edge cases, a number below 1 or above count() has no lambda. I will throw IllegalArgumentException with a message that names the bad number and the valid range. I prefer this to returning null, because a null would only surface later inside composition, far from the mistake. I also prefer it to letting ArrayIndexOutOfBoundsException escape, because its index would be off by one from what the caller passed. count() reads the array length, so it stays right if the list grows.

For examples, with the present lines a caller holding the number 1 cannot reach lambda1 through this class at all. With the new lines, get(1) returns the very object in lambda1, the one wrapping ComposableLambdas(26). get(10) returns lambda10, the one wrapping ComposableLambdas(25). get(0) and get(11) both throw, with the message giving the range 1 to 10. count() returns 10.

A test should check that get(n) is the same reference as each lambdaN field for n from 1 to 10, using identity rather than equality. It should also check that count() is 10 and that 0, 11 and a negative number throw IllegalArgumentException. No field is renamed and none changes its value or creation order, so the existing reference to lambda1 keeps compiling and keeps getting the same instance.

@@ -2,8 +2,9 @@
  * Holds ten shared ComposableLambda instances that the class initialiser creates once, in order
  * from lambda1 to lambda10, before any field can be read. Each wraps a body from
  * ComposableLambdas, ComposableLambda2 or ButtonLabels2, told apart by the integer passed to its
- * constructor. Each also gets its own key, with tracking switched off. Callers only read the
- * fields, because the abstract class cannot be instantiated directly.
+ * constructor. Each also gets its own key, with tracking switched off. Callers read the fields,
+ * or look one up by the number in its field name through get, because the abstract class
+ * cannot be instantiated directly.
  */
 package app.ui.widgets;
 
@@ -24,6 +25,8 @@
     public static final ComposableLambda lambda7;
     public static final ComposableLambda lambda8;
     public static final ComposableLambda lambda9;
+    // The same ten instances, indexed by field number minus one.
+    private static final ComposableLambda[] BY_NUMBER;
 
     static {
         // lambda1 to lambda4 wrap ComposableLambdas 26 to 29 in turn. The same type supplies
@@ -48,8 +51,32 @@
         lambda8 = composableLambdaInstance8;
         ComposableLambda composableLambdaInstance9 = ComposableLambdaKt.composableLambdaInstance(-1226129035, false, new ComposableLambda2(17));
         lambda9 = composableLambdaInstance9;
-        // Assigned last, so this field is set only after the nine others.
+        // Assigned last of the ten fields, so this one is set only after the nine others.
         ComposableLambda composableLambdaInstance10 = ComposableLambdaKt.composableLambdaInstance(850973769, false, new ComposableLambdas(25));
         lambda10 = composableLambdaInstance10;
+        // Filled once all ten fields are set, in field-number order rather than creation order,
+        // so that the last slot holds lambda10 even though the types are wrapped out of order.
+        BY_NUMBER = new ComposableLambda[] {
+            lambda1, lambda2, lambda3, lambda4, lambda5,
+            lambda6, lambda7, lambda8, lambda9, lambda10
+        };
+    }
+
+    /** Returns how many shared lambdas get accepts, numbered from 1. */
+    public static int count() {
+        return BY_NUMBER.length;
+    }
+
+    /**
+     * Returns the shared lambda whose field name ends in number, so get(1) is lambda1 and
+     * get(10) is lambda10. The instance returned is the field itself, never a new one.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above count()
+     */
+    public static ComposableLambda get(int number) {
+        if (number < 1 || number > BY_NUMBER.length) {
+            throw new IllegalArgumentException("No shared lambda numbered " + number + "; expected 1 to " + BY_NUMBER.length);
+        }
+        return BY_NUMBER[number - 1];
     }
 }
